The Unity host example always runs through every game call in one fixed order. To watch just one of them, such as the share sheet or the rate dialog, you have to scroll past the rest or edit the test. The StartGameAd retries and the banner calls also change what the later calls see.

Running it should accept a comma-separated list of call names, given as `-Dunity.calls=StartAd,ShareApp`. Only those calls would be made, in their usual order, after the usual launch. With no list, every call is made exactly as it is today.

`playTheGamesCalls` launches `FlowTapActivity` and then makes a fixed sequence of calls. It runs StartAd(1), StartAd(2) and EndAd, then a loop that repeats StartGameAd until an activity is started. After that come adsplashActivty, gaShowMoreGame, ShareApp and StartRateDlg(0). Each goes through `call`, which runs the lambda, idles the main looper and prints either the started intent or the banner state. Nothing lets a run leave any of these out.

That is awkward for an example meant to be run by hand. The calls are not independent. StartAd puts a banner into the content view, and EndAd changes it. The StartGameAd loop keeps calling until an activity is started. So to see how ShareApp or StartRateDlg behave with no banner or game ad in play, you must edit the test body. The class comment already tells people to start the example through Maven with `-Dtest=UnityHostExample`. A second system property on that same command line is the natural way to pick calls, and surefire hands such user properties to the test JVM.

I read a property `unity.calls` once into a static list of trimmed, non-empty names split on commas. An unset or blank property gives an empty list, and an empty list means every call is wanted. That keeps the default run, and its output, exactly as it is now. A small `wanted(name)` compares a call's printed name, taken up to its first parenthesis, against the list. So "StartAd(1)" and "StartAd(2)" both answer to StartAd, and "StartGameAd() #3" answers to StartGameAd. I key on the printed names rather than a separate table of method names, because those names already stand in the test body. A second table would drift from it.

The check mostly lives in `call`: when the name is not wanted, it returns false at once, without running the lambda, idling the looper or printing. Two places cannot rely on that alone. The StartGameAd loop ends only when `call` returns true, so a skipped StartGameAd would spin forever. It therefore needs its own `wanted("StartGameAd")` guard around the loop. The StartRateDlg line also builds its printed name by calling `activity.StartRateDlg(0)` while evaluating the argument, before `call` ever runs. It too needs an outer guard, or the dialog would be requested even when left out.

When the list is not empty, the run prints "only: " followed by the names, right after the launch line. A misspelled name then shows up plainly, even though it simply matches nothing. I considered validating names against a fixed set. That would be a third copy of the call names, so I stay with the echo. Matching is case-sensitive, like the method names. Order still follows the test body, not the property, because reordering would change what each call finds left behind by the earlier ones.

Take two runs. With `-Dunity.calls=ShareApp`, the output today is the launch line and then all the calls, including however many "StartGameAd() #i" lines the loop needs. With the new lines it is the launch line, "only: ShareApp" and a single "ShareApp(): start ..." line describing the chooser's inner intent. With `-Dunity.calls=StartAd,EndAd`, it prints the launch line, "only: StartAd, EndAd", the two StartAd banner lines and the EndAd line, and nothing after.

The edits are an import of `java.util.ArrayList` and `java.util.List`, the static list with its two helpers next to the `activity` field, and the guards in the test body. They also include the early return at the top of `call`, whose comment changes to say a left-out call is not made. The class comment gains the property and how names are matched, so it still describes how to run the example.

No check is loosened. The example asserts nothing, and its default path is untouched. The cases worth trying by hand are an unset property, giving the full run, and a single name. A name such as StartGameAd, whose loop is guarded apart from `call`, and a list with spaces after the commas, which trimming must absorb, are worth trying too.

@@ -13,14 +13,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: Android launches FlowTapActivity, then this plays the Unity game's part and makes the
  * calls that its scripts make, printing what Android was asked to show after each. Surefire skips
- * it; run it with `mvn -q test -Dtest=UnityHostExample`.
+ * it; run it with `mvn -q test -Dtest=UnityHostExample`, and add `-Dunity.calls=StartAd,ShareApp` to make
+ * only the calls named there, each by its name before the parenthesis, in their usual order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	/** The call names given in -Dunity.calls, comma-separated; empty when every call is to be made. */
+	private static final List<String> ONLY = only(System.getProperty("unity.calls", ""));
+
 	private FlowTapActivity activity;
+
+	private static List<String> only(String property) {
+		List<String> names = new ArrayList<>();
+		for (String name : property.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/** Whether the call with this name, taken up to its first parenthesis, is to be made. */
+	private static boolean wanted(String name) {
+		int paren = name.indexOf('(');
+		return ONLY.isEmpty() || ONLY.contains(paren < 0 ? name : name.substring(0, paren));
+	}
 
 	@Test
 	public void playTheGamesCalls() throws Exception {
@@ -29,19 +52,32 @@
 		activity = FlowTapActivityTest.launch();
 		System.out.println("launch: " + activity.getLocalClassName() + " under "
 				+ activity.getApplication().getClass().getSimpleName());
+		if (!ONLY.isEmpty()) {
+			System.out.println("only: " + String.join(", ", ONLY));
+		}
 		call("StartAd(1)", () -> activity.StartAd(1));
 		call("StartAd(2)", () -> activity.StartAd(2));
 		call("EndAd()", () -> activity.EndAd());
-		for (int i = 1; !call("StartGameAd() #" + i, () -> activity.StartGameAd()); i++) {
+		if (wanted("StartGameAd")) {
+			for (int i = 1; !call("StartGameAd() #" + i, () -> activity.StartGameAd()); i++) {
+			}
 		}
 		call("adsplashActivty()", () -> activity.adsplashActivty());
 		call("gaShowMoreGame()", () -> activity.gaShowMoreGame());
 		call("ShareApp()", () -> activity.ShareApp());
-		call("StartRateDlg(0) = " + activity.StartRateDlg(0), () -> {});
+		if (wanted("StartRateDlg")) {
+			call("StartRateDlg(0) = " + activity.StartRateDlg(0), () -> {});
+		}
 	}
 
-	/** Makes one call, lets the handler carry it out and prints what shows; true if an activity was started. */
+	/**
+	 * Makes one call, lets the handler carry it out and prints what shows; true if an activity was started.
+	 * A call that -Dunity.calls leaves out is not made and gives false.
+	 */
 	private boolean call(String name, Runnable gameCall) {
+		if (!wanted(name)) {
+			return false;
+		}
 		gameCall.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
